Building this preview callback is error-prone. Callers must pass eleven positional arguments, where the join-click callback comes after six Function1 callbacks and the captured changed flags sit right before the kind. Which content path runs is chosen by a bare integer that only means "rebuild" when it is 0. Swapping the last two ints compiles silently and picks the wrong path.

Callers should be able to ask for the rebuild or the update variant by name, and the meaning of the kind values should be spelled out in one place. Existing construction must keep working exactly as it does today.

Today the class captures a FamilyJoinState, an enabled flag, six Function1 callbacks, a Function0 join click and an int changedFlags, plus a trailing int kind. When invoke runs, it casts the first argument to UiComposer and unboxes the second to an int. It then switches on kind. The value 0 goes to rebuildFamilyJoinPreviewContent and every other value goes to updateFamilyJoinPreviewContent. Both receive the same captured values followed by the composer and the call-time int.

The awkward part is the constructor. Its own doc comment has to warn readers about the argument order, which says a lot. The last two parameters are both plain ints, changedFlags then kind, so writing them in the wrong order compiles and runs. Take a caller that means rebuild with flags 6 and writes the arguments as 0, 6 instead of 6, 0. It gets kind 6, so the update path, with changedFlags 0. Nothing in the type system catches it. The kind also has no name. Anyone reading `case 0:` has to know from the class comment that 0 means rebuild.

I want the two valid kinds to be named constants, KIND_REBUILD = 0 and KIND_UPDATE = 1. I also want two static factories, forRebuild and forUpdate. They take the same ten leading arguments as the constructor and fill in the kind themselves. A caller who wants a variant then names it, and the only trailing int left is changedFlags, so the two ints can no longer be swapped. I also add a small isRebuild query, so code holding an instance can tell which path it will take without comparing kind against a literal.

I considered an enum for the kind, but the public final int kind field and the public constructor taking an int are names other code may rely on. Changing their types would break existing construction. Constants plus factories sit on top of the existing shape without disturbing it. I also considered rejecting kinds other than 0 and 1. The current contract, stated in both the class comment and the switch comment, is that any non-zero kind takes the update path, so I keep that. The switch now reads `case KIND_REBUILD:`, which compiles to the same comparison against 0. The default branch is untouched, and its comment now names KIND_REBUILD instead of the literal.

The constructor stays public and keeps its signature and body, including the odd onButtonHover assignment, which is not part of this work. Its doc comment gains a sentence pointing to the factories, so readers who land there learn the safer route. The class header comment stays true as written, because 0 still means rebuild and everything else still means update.

Edge cases. The factories pass their arguments straight through, so null callbacks or state behave exactly as they would through the constructor. No new checks are introduced. invoke still unboxes its second argument before dispatching, so a null or non-Integer value fails the same way as before. A direct constructor call with kind 7 still goes to the update path, and isRebuild reports false for it. isRebuild is true only for kind 0, matching the switch.

Two examples. With forUpdate(state, true, a, b, c, d, e, f, join, 6), kind is 1. invoke(composer, 3) calls updateFamilyJoinPreviewContent with changedFlags 6, that composer and 3. With forRebuild and the same arguments, kind is 0, and the same invoke calls rebuildFamilyJoinPreviewContent with identical trailing values. Before this change, those results needed new FamilyJoinScreenLambda(..., join, 6, 1) and (..., join, 6, 0), and those calls still give the same results.

A test should pin several things. forRebuild yields kind 0 and isRebuild true. forUpdate yields kind 1 and isRebuild false. Each factory stores every argument in the matching field, with changedFlags in particular not landing in kind. invoke on each factory result reaches the expected content function. A constructor call with an arbitrary non-zero kind still routes to update, which guards the preserved default.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FamilyJoinScreenLambda implements Function2 {
+    /** Kind value that replays the captured inputs through the rebuild content function. */
+    public static final int KIND_REBUILD = 0;
+    /** Kind value that replays the captured inputs through the update content function. */
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final Function0 onJoinClick;
     public final boolean enabled;
@@ -34,7 +39,8 @@
 
     /**
      * In the argument order, the join-click Function0 comes after the six Function1 callbacks, and
-     * changedFlags comes just before the final kind argument.
+     * changedFlags comes just before the final kind argument. Prefer {@link #forRebuild} or
+     * {@link #forUpdate}, which fill in the kind so the two trailing ints cannot be swapped.
      */
     public FamilyJoinScreenLambda(FamilyJoinState familyjoinstate, boolean flag, Function1 function1, Function1 function1_1, Function1 function1_2,
                                   Function1 function1_3, Function1 function1_4, Function1 function1_5, Function0 function0, int i, int i_2) {
@@ -52,6 +58,33 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds a callback that replays the captured inputs through the rebuild content function. The
+     * arguments follow the constructor order, without the trailing kind.
+     */
+    public static FamilyJoinScreenLambda forRebuild(FamilyJoinState familyjoinstate, boolean flag, Function1 function1, Function1 function1_1,
+                                                    Function1 function1_2, Function1 function1_3, Function1 function1_4, Function1 function1_5,
+                                                    Function0 function0, int i) {
+        return new FamilyJoinScreenLambda(familyjoinstate, flag, function1, function1_1, function1_2, function1_3, function1_4, function1_5,
+                function0, i, KIND_REBUILD);
+    }
+
+    /**
+     * Builds a callback that replays the captured inputs through the update content function. The
+     * arguments follow the constructor order, without the trailing kind.
+     */
+    public static FamilyJoinScreenLambda forUpdate(FamilyJoinState familyjoinstate, boolean flag, Function1 function1, Function1 function1_1,
+                                                   Function1 function1_2, Function1 function1_3, Function1 function1_4, Function1 function1_5,
+                                                   Function0 function0, int i) {
+        return new FamilyJoinScreenLambda(familyjoinstate, flag, function1, function1_1, function1_2, function1_3, function1_4, function1_5,
+                function0, i, KIND_UPDATE);
+    }
+
+    /** Whether invoking this callback takes the rebuild path; any other kind takes the update path. */
+    public boolean isRebuild() {
+        return this.kind == KIND_REBUILD;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj_2) {
         UiComposer composer = (UiComposer) obj;
@@ -59,10 +92,10 @@
         // content function runs.
         int i = (Integer) obj_2;
         switch (this.kind) {
-            case 0:
+            case KIND_REBUILD:
                 return FamilyJoinScreenKt.rebuildFamilyJoinPreviewContent(this.state, this.enabled, this.onInputChanged,
                         this.onPointerEvent, this.onFloatAction, this.onCheckBoxClick, this.onButtonClick, this.onButtonRelease, this.onJoinClick, this.changedFlags, composer, i);
-            // Any kind other than 0 takes the update path.
+            // Any kind other than KIND_REBUILD, including KIND_UPDATE, takes the update path.
             default:
                 return FamilyJoinScreenKt.updateFamilyJoinPreviewContent(this.state, this.enabled, this.onInputChanged,
                         this.onPointerEvent, this.onFloatAction, this.onCheckBoxClick, this.onButtonClick, this.onButtonRelease, this.onJoinClick, this.changedFlags, composer, i);
